The shared settings callback can only be set up for its launcher, cursor and back-stack jobs by passing five untyped values in the right order together with a bare job number. Swapping two values, or giving the wrong number, compiles and then fails with a ClassCastException once the callback runs. Please offer a way to create the callback for each of these three jobs in which the compiler checks the kinds of the values and the caller supplies no number. Existing ways of creating the callback, the numbers they use and the callback's behaviour must stay as they are.

The class is one callback that does four jobs, and `switchId` decides which. The header comment is frank about the cost: the five generic fields are cast differently in each case, every `switchId` needs its own field order, and a wrong pairing shows up only as a ClassCastException when the callback is invoked. The fields are declared as `Any?`, so the compiler has nothing to check at the point where the callback is built.

Only the settings toggle has any help today. Its secondary constructor takes a `SettingsViewModel` and state holders, puts them in order and supplies the 3 itself. The other three jobs have no such entry point in this class, so whoever builds one has to know that the launcher wants the holder first and the registry second, and that its number is 0.

A concrete case shows the gap. If someone writes `SettingsEffectLambda(registry, holder, key, contract, current, 0)`, it compiles. When the callback is invoked, case 0 starts with `viewModel as LauncherHolder`, finds a registry there and throws. The failure surfaces where the callback runs, not where the two arguments were swapped, and that may be some distance away.

The number is the second trap. Suppose the five values are right for drawing a cursor but the number given is 2. The callback then goes to the back-stack case, whose first statement is `booleValue as BackStackEntry`, and a `ContentDrawScope` fails that cast. A number such as 7 is no better: the comment above the `when` says that anything other than 0, 1 or 2 takes the settings-toggle branch, so a typing slip quietly selects another job.

I want three functions on the companion object: `forLauncher`, `forCursor` and `forBackStackEntry`. Each takes its captured values with their real types, places them in the fields with named arguments and fills in the job number. With the swapped example, `forLauncher(registry, holder, key, contract, current)` is rejected by the compiler, because a `ResultRegistry` is not a `LauncherHolder`. The correctly ordered call gives the same field values and the same 0 as the primary constructor call does now.

The obvious alternative is to split the class into four small callbacks. That would be cleaner in the end, but the type and its constructors are used from elsewhere: the launcher code calls the six-argument constructor with 0, and the settings screen calls the secondary constructor. A split would have to touch both, whereas I can remove the guesswork for new callers without disturbing anything that works.

I also consider more secondary constructors, since the toggle already has one. They would all share the name `SettingsEffectLambda` and differ only in their parameter lists, so a call would still not say which job it sets up. Functions with names put the job at the call site. Checking the field types when the object is constructed is another possibility, but that moves an exception to a different moment for existing callers and still reports the mistake only at run time.

The numbers now appear in two roles, once where a callback is built and once where `when` picks the case. I give them private constants in the companion, `LAUNCHER_JOB`, `CURSOR_JOB`, `BACK_STACK_JOB` and `SETTINGS_TOGGLE_JOB`, with the values 0, 1, 2 and 3. The functions, the secondary constructor and the three explicit cases all use them, so the two sides cannot drift apart. The values themselves must not move, because a caller passes 0 directly, and I say so in a comment beside them.

Using a companion constant in the secondary constructor's delegation call is allowed, since it does not touch the instance under construction. The toggle therefore still receives 3 and still lands in the `else` branch. I keep that branch as `else` rather than matching the constant, because a different number reaches it today and I have no reason to alter that. The comment above the `when` gets reworded so that it no longer depends on the list 0, 1 or 2.

Visibility needs a little thought. The new functions mention types such as `LauncherHolder`, `FieldState` and `AnimatedValue`, and a public function may not expose a type that is internal to the module. I have not confirmed how each of them is declared, so I make the functions `internal`. That probably suits the use as well, because the people who build this callback are most likely in the same application module.

Types do not settle everything, and the documentation should admit it. `forCursor` accepts an `AnimatedValue`, but nothing in that type promises a number, so the comment states the requirement. In `forBackStackEntry` the callback writes to the `BooleanRef` and the `IntRef`, so the caller has to keep those same objects if it wants to read the results. The arguments bundle stays nullable, because a destination without arguments is an ordinary case.

The toggle does not need a function of its own for this purpose. Its constructor already supplies the number and tells the model apart from the states. It does leave the three `MutableState<*>` parameters interchangeable, and tightening them would mean demanding particular type arguments from the settings screen. That is a compatibility question of its own, so I leave the signature alone.

Existing callers should notice nothing. Both constructors keep their parameters and order, the statements inside the cases are untouched, and invoking the callback still takes and returns `Any?`. The launcher code could later move to `forLauncher`, but it does not have to. The header comment has to change, since the late failure now applies to the primary constructor and is no longer the only way to set up those three jobs.

A test should pin the mapping, because that is where a slip in the new functions would hide. For each function I would pass distinct values, then compare all five fields by identity and `switchId` with 0, 1 or 2 as appropriate. One more check should build the toggle through its secondary constructor and expect 3, with the `State` in `stateHolder4`. For the back stack, a null bundle should arrive as null in `stateHolder4`. The rejected swap is a compile-time matter and needs no run-time test.

@@ -2,8 +2,11 @@
  * One callback type serves four jobs, chosen by switchId: registering a result launcher, drawing a
  * text-field cursor, recording a back-stack entry, and handling a settings toggle. The five
  * generic fields are cast differently in each case, so every switchId needs its own field order. A
- * wrong pairing fails with ClassCastException only when the callback is invoked. The secondary
- * constructor fixes switchId at 3 and reorders its arguments, so the State lands in stateHolder4.
+ * wrong pairing given to the primary constructor fails with ClassCastException only when the
+ * callback is invoked. The companion functions forLauncher, forCursor and forBackStackEntry take
+ * typed arguments instead, and choose the switchId and the field order themselves. The secondary
+ * constructor does the same for the settings toggle: it fixes switchId at 3 and reorders its
+ * arguments, so the State lands in stateHolder4.
  */
 package app.ui.settings
 
@@ -29,6 +32,7 @@
 import textfield.FieldState
 
 // Shared one-argument callback; switchId selects which captured values are used and how.
+// Prefer the typed companion functions over the primary constructor, which checks nothing.
 class SettingsEffectLambda(
     val viewModel: Any?,
     val stateHolder1: Any?,
@@ -48,13 +52,13 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
         state3: MutableState<*>
-    ) : this(model, state1, state2, state3, state, 3)
+    ) : this(model, state1, state2, state3, state, SETTINGS_TOGGLE_JOB)
 
     override fun invoke(booleValue: Any?): Any? {
         val unit = Unit
-        // Any switchId other than 0, 1 or 2 takes the settings-toggle branch.
+        // SETTINGS_TOGGLE_JOB, like any switchId without a case of its own, takes the else branch.
         when (switchId) {
-            0 -> {
+            LAUNCHER_JOB -> {
                 // Registers the launcher with the registry under the given key.
                 val holder = viewModel as LauncherHolder
                 val registry = stateHolder1 as ResultRegistry
@@ -67,7 +71,7 @@
                 return LauncherDisposeResult(holder, 0)
             }
 
-            1 -> {
+            CURSOR_JOB -> {
                 // Draws the text cursor over the content, faded by the animated alpha.
                 val scope = booleValue as ContentDrawScope
                 // The content is drawn first so the cursor line paints on top of it.
@@ -104,7 +108,7 @@
                 return unit
             }
 
-            2 -> {
+            BACK_STACK_JOB -> {
                 // Adds the entry to the back stack with the entries navigated since the last one.
                 val entry = booleValue as BackStackEntry
                 (viewModel as Ref.BooleanRef).element = true
@@ -162,4 +166,70 @@
             }
         }
     }
+
+    companion object {
+        // Values of switchId. They must not change, because callers may pass the plain numbers.
+        private const val LAUNCHER_JOB = 0
+        private const val CURSOR_JOB = 1
+        private const val BACK_STACK_JOB = 2
+        private const val SETTINGS_TOGGLE_JOB = 3
+
+        /**
+         * Callback that registers a result launcher under [key] and stores it on [holder].
+         * [callback] is the State handed to the launcher's result callback.
+         */
+        internal fun forLauncher(
+            holder: LauncherHolder,
+            registry: ResultRegistry,
+            key: String,
+            contract: ResultContract,
+            callback: State<*>
+        ): SettingsEffectLambda = SettingsEffectLambda(
+            viewModel = holder,
+            stateHolder1 = registry,
+            stateHolder2 = key,
+            stateHolder3 = contract,
+            stateHolder4 = callback,
+            switchId = LAUNCHER_JOB
+        )
+
+        /**
+         * Callback that draws the content and then the text cursor; invoke it with a
+         * ContentDrawScope. The current value of [alpha] must be a Number.
+         */
+        internal fun forCursor(
+            alpha: AnimatedValue,
+            offsetMapping: OffsetMapping,
+            textFieldValue: TextFieldValue,
+            fieldState: FieldState,
+            brush: Brush
+        ): SettingsEffectLambda = SettingsEffectLambda(
+            viewModel = alpha,
+            stateHolder1 = offsetMapping,
+            stateHolder2 = textFieldValue,
+            stateHolder3 = fieldState,
+            stateHolder4 = brush,
+            switchId = CURSOR_JOB
+        )
+
+        /**
+         * Callback that records a back-stack entry; invoke it with a BackStackEntry.
+         * It writes to [navigated] and [lastPosition], so the caller should keep both objects to
+         * read the outcome. [arguments] may be null.
+         */
+        internal fun forBackStackEntry(
+            navigated: Ref.BooleanRef,
+            entries: List<Any?>,
+            lastPosition: Ref.IntRef,
+            controller: NavigationController,
+            arguments: Bundle?
+        ): SettingsEffectLambda = SettingsEffectLambda(
+            viewModel = navigated,
+            stateHolder1 = entries,
+            stateHolder2 = lastPosition,
+            stateHolder3 = controller,
+            stateHolder4 = arguments,
+            switchId = BACK_STACK_JOB
+        )
+    }
 }
